The temperature ring can be dragged, but nothing on it shows that. The end of the progress arc is just a rounded stroke, so a ring the user can adjust looks the same as one that only displays a value. Add a boolean property `isThumbVisible`, off by default, that draws a round handle at the end of the progress. The handle must appear only while the progress is shown and dragging is enabled, and it must follow later changes to `isDraggingEnabled`. It must not be cut off at the view's edges. Screens that leave the property alone must look as they do today.

In `onDraw` the view paints the track arc and then, if `showProgress` is true and `max` is above 0, one progress arc from `startAngle` over `sweepAngle * progress / max`. That is all the user sees of the current position. `isDraggingEnabled` is a plain property with no effect on the drawing, so an adjustable ring and a fixed one look identical. The gap is widest near progress 0, where the arc has almost no length and little marks the place to grab.

I want an opt-in property rather than a handle tied directly to `isDraggingEnabled`. That flag starts as true, so drawing a handle whenever it is set would change every screen that already uses the ring. The device fragment's binding holds this view as `cpbv`, and that screen should keep its present look until someone chooses otherwise. With `isThumbVisible` false by default, `onDraw` makes the same two `drawArc` calls with the same arguments as before.

When the property is on, the handle still depends on two other things. It goes with the progress, so `setShowMode(false)` or a `max` of 0 or less hides both, and an early return in `onDraw` expresses that. It also promises that dragging works, so it has to disappear when `isDraggingEnabled` is false. Today, assigning that flag does not request a redraw, and a handle could stay on screen after dragging is switched off. The flag therefore needs a setter that calls `invalidate()`, as the setter just above it does. Its name, type and initial value stay the same, so callers only cause one extra redraw.

The handle's size follows from the room the view already leaves. `onSizeChanged` insets the arc box by the track's stroke width on each side, which is 20 pixels, and the arc's centre line runs along that box. A disc with a radius of one stroke width, centred on the line, reaches exactly to the view's edge at the outermost points of the ring. I take the radius from `trackPaint.strokeWidth` so that it stays tied to the inset. A larger disc would need a larger inset, which would shrink the ring, and I see no reason for that. The comment there should mention this second use of the margin.

For the position, I convert the end angle to radians and step out from the centre of `arcRect` by half its width. Canvas angles run clockwise from the positive x axis and y grows downwards, so plain `cos` and `sin` match what `drawArc` does. Take a 400×400 view with `max` 100 and progress 50. Today the arc sweeps 135° and ends at 270°, the top of the ring, with only its rounded cap there. With the property on, the arc is the same and the handle is centred at (200, 20), covering y from 0 to 40.

At progress 0 the sweep is 0, so the handle sits at 135°, at about (72.7, 327.3) in the same view. The user then has a clear starting point at the lower left. In the other direction, `onDraw` does not itself check that `progress` is at most `max`. If it were larger, the sweep would pass 270° and the handle would land in the open gap at the bottom. I cap the handle's angle at `sweepAngle` so that it stays on the track, and I leave the arc's own sweep as it is.

For the look, I draw a filled disc in the colour of `progressPaint` and a white disc of half the radius on top. The ring shape stands out against both the track and the progress. Both paints are fields, like the existing ones, so `onDraw` allocates no paint per frame.

A test should draw into a bitmap-backed canvas. It should pin down that the default output has no white core, that the core appears at (200, 20) for the example above, and that it vanishes after `setShowMode(false)` or after `isDraggingEnabled` becomes false. Progress 0 and progress equal to `max` deserve a case each, because the handle then sits at the two ends of the track.

@@ -15,13 +15,16 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 空调温度环：0..max 的进度画在 270° 的圆弧上，每 10 步为 1℃，从 16℃ 起。
  * 可拖动时 (isDraggingEnabled) 手指拖动改变进度，抬手时以温度文字（如 "26"）回调 setOnResultListener 设置的监听。
  * setShowMode(false) 时只画底环，不画进度。
+ * isThumbVisible 为 true 时在进度末端画拖动手柄（默认不画），不可拖动或不画进度时不显示。
  */
 class CustomProgressBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +41,16 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 20f; strokeCap = Paint.Cap.ROUND; color = Color.parseColor("#23B7D2")
     }
+    // Thumb: a disc in the progress colour with a white core. Its radius equals the inset that
+    // onSizeChanged leaves around the arc, so it is never cut off at the view's edge.
+    private val thumbRadius = trackPaint.strokeWidth
+    private val thumbCoreRadius = thumbRadius / 2
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = progressPaint.color
+    }
+    private val thumbCorePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL; color = Color.WHITE
+    }
     private var showProgress = true
     private var progress = 0f
     private var resultListener: ((String) -> Unit)? = null
@@ -49,6 +62,18 @@
         }
 
     var isDraggingEnabled = true
+        set(value) {
+            field = value
+            // The thumb is only drawn while dragging is possible.
+            invalidate()
+        }
+
+    /** 是否在进度末端画拖动手柄；仅在可拖动且显示进度时画出。 */
+    var isThumbVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setShowMode(show: Boolean) {
         showProgress = show
@@ -76,7 +101,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Insets by the stroke width on each side, e.g. a 400×400 view gets a 360 square box at
-        // (20, 20).
+        // (20, 20). The thumb, whose radius is the stroke width, just fits into this margin.
         val size = min(w, h) - 2 * trackPaint.strokeWidth
         val left = (w - size) / 2f
         val top = (h - size) / 2f
@@ -85,8 +110,22 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint)
-        // Skipped when hidden by setShowMode(false) or when max is 0 or less.
-        if (showProgress && max > 0) canvas.drawArc(arcRect, startAngle, sweepAngle * progress / max, false, progressPaint)
+        // Nothing more when hidden by setShowMode(false) or when max is 0 or less.
+        if (!showProgress || max <= 0) return
+        val sweep = sweepAngle * progress / max
+        canvas.drawArc(arcRect, startAngle, sweep, false, progressPaint)
+        // Capped so that the thumb stays on the track even if progress is above max.
+        if (isThumbVisible && isDraggingEnabled) drawThumb(canvas, startAngle + min(sweep, sweepAngle))
+    }
+
+    /** 在圆弧的该角度处画手柄（角度同 drawArc，顺时针，0 为正右方）。 */
+    private fun drawThumb(canvas: Canvas, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val arcRadius = arcRect.width() / 2
+        val x = arcRect.centerX() + arcRadius * cos(radians).toFloat()
+        val y = arcRect.centerY() + arcRadius * sin(radians).toFloat()
+        canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+        canvas.drawCircle(x, y, thumbCoreRadius, thumbCorePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
